Every sync pass over the playlist starts a download for every queued, cacheable, non-local entry it meets while mobile data is allowed. On a long playlist with many queued entries, one pass can start dozens of downloads at once, all competing for the same connection. The task should accept an optional cap on how many downloads a single pass may start. Entries beyond the cap stay queued for a later pass. Without a cap, behaviour stays exactly as it is today. Callers should be able to see afterwards how many downloads the pass started.

With an audio service bound, `doInBackground` walks every playlist item. For items whose url is in the cache service, it first clears a stale cached flag. It then looks at the entry's `CacheState`. When `use_mobile` is true and the state is `QUEUED`, it calls `startDownload(item.getUrl(), false, false)`, provided the item is cacheable and its location is not local. The loop makes this call for every matching item in the playlist, and nothing in it tracks how many downloads it has already fired.

That is the gap. The number of downloads a pass kicks off is bounded only by the number of queued items. A playlist with forty queued remote entries gets forty `startDownload` calls in one sweep. Whatever the cache service does with them, the task gives the caller no way to ask for fewer. The caller also cannot find out afterwards how many were started. The task already exposes its input through a package-visible field, `audio`, which the caller sets before running it. A cap fits the same pattern.

I want an `int maxDownloads` field on the task. A value of zero or less means no cap. Java zero-initialises the field, so the existing no-argument constructor keeps today's unlimited behaviour without any other change. I also add a `CacheSyncTask(int maxDownloads)` constructor, so a caller can set the cap in the same expression that creates the task. The old constructor stays as it is, so existing construction sites compile and behave the same.

I also want an `int downloadsStarted` field. The download branch increments it each time it actually calls `startDownload`. `doInBackground` resets it to zero at the very start, before it checks the playlist and cache service. The early-out path, where either is null, then reports zero started. So does the branch without a bound audio service, which never starts downloads. The field is written on the background thread. It is meant to be read once the task has finished, for example from the caller's side after `onPostExecute`, where the task framework already publishes the background thread's writes.

The check itself goes into the existing condition, next to `isCacheable()` and the `isLocal()` test, as a call to a small private helper, `hasDownloadSlot()`. The helper returns true when `maxDownloads <= 0` or when `downloadsStarted < maxDownloads`. Keeping it as its own method gives the condition a readable name. It also keeps the "zero or less means unlimited" rule in one place rather than spelling it out inline.

I considered breaking out of the loop once the cap is reached, and rejected it. The same loop also stops stale `PLAYING` or `STREAMING` entries and sets the live `STREAMING`, `PLAYING` or `PAUSED` state for the service's current item. Stopping early would leave the rest of the playlist unsynchronised. The cap must limit only the download starts, and the loop must still visit every item.

Where the check sits matters too. The outer test, `use_mobile && (state == CacheState.QUEUED)`, decides between the download branch and the `else if` that stops playing or streaming entries. I leave that test alone and put the cap only in the inner condition. A queued entry over the cap then takes the download branch and does nothing, exactly as a queued non-cacheable or local entry does today. It does not fall through into the `PLAYING`/`STREAMING` check, which could never match a `QUEUED` state anyway. The entry remains `QUEUED`, and the next pass can start it once the count resets.

The `changed` flag is unaffected. Today starting a download does not mark a change, and the existing comment says so. Capping the starts does not alter that. The task still returns the same Boolean for the same cache and playback state. `onPostExecute` still refreshes the adapter under exactly the same conditions.

Two comments now need updating. The file's header says that without a bound audio service only cached flags are cleared. I extend it to say that downloads start only while a service is bound, that `maxDownloads` caps the starts per pass with zero or less meaning unlimited, and that `downloadsStarted` holds the count of the last pass. The comment above the state checks says a cacheable, non-local `QUEUED` entry starts a download. That is no longer true once the cap is reached, so it gains a clause about the limit and about over-cap entries staying queued.

Take a worked example. The playlist has five items, all in the cache service, all `QUEUED`, cacheable and remote. Mobile data is allowed, and the service is playing a different playlist. Under the present code all five get `startDownload`, and the pass returns false unless some cached flag was cleared. Under the new code with the default constructor, `maxDownloads` is 0, `hasDownloadSlot()` is always true, and all five still start. `downloadsStarted` ends at 5 and the return value is identical. With `new CacheSyncTask(2)`, items 0 and 1 start and `downloadsStarted` is 2. For items 2 to 4, `hasDownloadSlot()` returns false, so they stay `QUEUED`. The return value is still whatever the cached-flag handling produced.

Now a mixed example, with the cap at 1. Item 0 is `QUEUED` but local, item 1 is `QUEUED` and remote, and item 2 is `QUEUED` and remote. Item 0 fails the `isLocal()` test, so it does not consume the slot. Item 1 starts and the count becomes 1. Item 2 finds no slot. Because `hasDownloadSlot()` comes last in the conjunction, an ineligible item never reaches it. Only actual calls to `startDownload` count against the cap.

Tests should pin down several cases. With the default constructor, every eligible queued item starts and `downloadsStarted` equals that count. With a positive cap smaller than the eligible count, exactly that many start, in playlist order, and the rest keep `QUEUED`. Local or non-cacheable queued items do not use up the cap. A negative cap behaves like zero. With no bound audio service, or with a null playlist or cache service, the count is zero. The returned Boolean is the same with and without a cap, given the same inputs.

@@ -3,7 +3,9 @@
  * state in line with the network and with playback. It returns whether anything changed, so
  * onPostExecute can refresh the list adapter. The audio field must be set before the task runs. A
  * null playlist or cache service reports no change. Without a bound audio service, only cached
- * flags are cleared. Both loops stop early once the task is cancelled.
+ * flags are cleared. Both loops stop early once the task is cancelled. Queued downloads are only
+ * started while an audio service is bound; maxDownloads caps how many one pass may start, and a
+ * value of zero or less leaves them unlimited. downloadsStarted holds the count for the last pass.
  */
 package com.garvario.aghanisaudi2016;
 
@@ -13,12 +15,21 @@
 final class CacheSyncTask
 extends AsyncTask {
 	Audio69639 audio;
+	// Upper bound on the downloads a single pass may start; zero or less means no bound.
+	int maxDownloads;
+	// Number of downloads the most recent pass started; read it once the task has finished.
+	int downloadsStarted;
 	CacheSyncTask() {
 		super();
+	}
+	CacheSyncTask(int maxDownloads) {
+		super();
+		this.maxDownloads = maxDownloads;
 	}
 	@Override
 	protected final Object doInBackground(Object[] unused) {
 		boolean changed;
+		this.downloadsStarted = 0;
 		if ((this.audio.playlist == null) || (this.audio.cacheService == null)) {
 			changed = false;
 		} else {
@@ -48,11 +59,14 @@
 							}
 							CacheState state = cacheItem.getState();
 							// With mobile data allowed, a cacheable, non-local QUEUED entry starts
-							// a download without marking a change. Any PLAYING or STREAMING entry
-							// that is not the service's current item becomes STOPPED.
+							// a download without marking a change, as long as the pass has not yet
+							// reached maxDownloads; entries past the limit stay QUEUED for a later
+							// pass. Any PLAYING or STREAMING entry that is not the service's current
+							// item becomes STOPPED.
 							if (use_mobile && (state == CacheState.QUEUED)) {
-								if ((item.isCacheable()) && (!item.getLocation().isLocal())) {
+								if ((item.isCacheable()) && (!item.getLocation().isLocal()) && (this.hasDownloadSlot())) {
 									this.audio.cacheService.startDownload(item.getUrl(), false, false);
+									this.downloadsStarted++;
 								}
 							} else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
 								if ((!active) || (!equal)) {
@@ -102,6 +116,10 @@
 		}
 		return new Boolean(changed);
 	}
+	// Reports whether this pass may still start another download.
+	private boolean hasDownloadSlot() {
+		return (this.maxDownloads <= 0) || (this.downloadsStarted < this.maxDownloads);
+	}
 	@Override
 	protected final void onCancelled() {
 	}
